The Audrey advanced screen still reacts to taps on controls whose effect is off. A charging card that was once enabled stays clickable after the effect is turned off. The standby card is never made unclickable. Either card can then re-send an effect the device has switched off.

The timeout rows have the same problem. They open the timer dialog whenever the timeout flag is set, even while the linked effect is off and the disabled overlay covers the row.

Before the first device state arrives, every card and row is clickable. Each should respond to taps only when what it acts on is active.

Today the two effect cards and the two timer rows get their click listeners in initViews through setOnClickListener. On Android that call also marks each view clickable. From then on, clickability only changes in bindEffects, and only partly. The charging card's enabled branch calls mainEffectLayout.setClickable(true), but the disabled branch never sets it back to false. The standby card's clickability is never touched, so both branches of its if(!secondaryEffect.enabled) block leave it clickable. A tap on either card while its effect is off still reaches onMainEffectClick or onStandbyEffectClick. These call viewModel.reapplyEffect with index 0 or 1 and send an effect the user has just turned off.

The timer rows have a different gap. chargingTimerLayout and standbyTimerLayout become clickable exactly when dbDevice.chargingTimeoutEnabled or dbDevice.standbyTimeoutEnabled is true. The linked effect is not checked. Meanwhile, updateChargingTimerVisibility and updateStandbyTimerVisibility show the disabled overlay while mainEffect.enabled or secondaryEffect.enabled is false. That overlay is probably a plain covering view that does not consume touches, so a tap falls through to the row underneath and opens the dialog. The screen looks locked but still acts.

Take one example. The charging effect is off, the charging timeout is on at 600 seconds, and earlier in the session the effect had been on. Today mainEffectLayout is still clickable from that earlier redraw, so tapping it re-sends effect 0. chargingTimerLayout is clickable because the timeout flag is true, so tapping it opens the dialog with the 600-second entry preselected. After the change, both views are unclickable for that snapshot. The time row still shows TimeFormatter's text for 600, and the switches are still drawn from the stored flags.

Now the opposite case: both effects on and the standby timeout off. Before and after, both cards are clickable. The standby timer row stays unclickable because its timeout flag is false, and the charging row follows the charging timeout flag as before.

I want clickability to follow state everywhere, so every code path sets it explicitly. In the main card's disabled branch I add mainEffectLayout.setClickable(false) next to the existing setMainEffectSwitch(false). In the standby branches I add setClickable(false) and setClickable(true), mirroring the main card. For the timer rows, the enabled-timeout branch now passes the linked effect flag, mainEffect.enabled or secondaryEffect.enabled, into setClickable instead of a hard true. The disabled-timeout branch keeps false.

There is also the window between onCreate and the first device state. initViews wires the listeners, and registerObservers subscribes only afterwards. handleState ignores snapshots with no device, so the views stay as initViews left them: clickable. I add a setClickable(false) right after each setOnClickListener for the two cards and the two timer rows. Each then starts inert, and bindEffects decides when it becomes active. The order matters, because setOnClickListener would undo a setClickable(false) placed before it.

I considered leaving clickability alone and guarding inside the click handlers. They could refuse when the effect is off. But the handlers have no cached state. They would need viewModel.getDeviceSingle().blockingGet(), as the timer handlers already do, or new fields that duplicate what bindEffects already knows. The enabled path already uses setClickable, so using the same mechanism in every branch is the smaller and more consistent fix. It also disables the ripple and feedback that a dead control should not show. The status light row is out of scope: its tap always means something, since it toggles the setting.

Some comments become false and need updating. The bindEffects javadoc says an enabled charging timeout makes the row clickable; it now also needs the charging effect on. The comment over the main card's disabled branch should say the card also becomes unclickable. The comment over the standby branch should say it mirrors the main card's clickability as well as its look. The timer switches are not changed. They still reflect only the stored timeout flag and keep their listeners, and the existing comment near updateChargingTimerVisibility still holds.

A test should feed a state with the charging effect disabled after one with it enabled, and assert that the charging card's isClickable() is false. It should assert the same for the standby card with the secondary effect off. It should check that a charging timeout of 600 with the main effect off leaves the charging timer row unclickable while the time row stays visible. Finally, right after setup and before any device state, all four views should report not clickable. The test should assert isClickable() rather than calling performClick(), because performClick invokes the listener whether or not the view is clickable.

@@ -217,6 +217,9 @@
         mainEffectSwitch=findViewById(R.id.device_advanced_sc_main_efffect_toggle);
         mainEffectLayout=findViewById(R.id.device_advanced_ll_main_effect);
         mainEffectLayout.setOnClickListener(mainEffectClickListener);
+        // setOnClickListener marks the card clickable. It stays inert until a device state shows
+        // the charging effect on, so an early tap cannot re-send an effect the device has off.
+        mainEffectLayout.setClickable(false);
         mainEffectLogo=findViewById(R.id.device_advance_iv_main_effect_logo);
         mainEffectTitle=findViewById(R.id.device_advance_tv_main_effect_title);
         mainEffectContent=findViewById(R.id.device_advance_tv_main_effect_content);
@@ -224,6 +227,8 @@
         gradientBackground=findViewById(R.id.device_advanced_fl_main_effect_gradient_background);
         standbyEffectLayout=findViewById(R.id.audrey_advanced_ll_standby_effect);
         standbyEffectLayout.setOnClickListener(standbyEffectClickListener);
+        // Same as the charging card: bindEffects enables it only while the standby effect is on.
+        standbyEffectLayout.setClickable(false);
         standbyEffectTitle=findViewById(R.id.audrey_advance_tv_standby_effect_title);
         standbyEffectContent=findViewById(R.id.audrey_advance_tv_standby_effect_content);
         standbyEffectLogo=findViewById(R.id.audrey_advance_iv_standby_effect_logo);
@@ -246,6 +251,10 @@
         chargingTimerLayout.setOnClickListener(chargingTimerClickListener);
         standbyTimerLayout=findViewById(R.id.device_advanced_cl_standby_timer);
         standbyTimerLayout.setOnClickListener(standbyTimerClickListener);
+        // The timer rows also start inert. bindEffects makes each one clickable only while its
+        // timeout and its linked effect are both on.
+        chargingTimerLayout.setClickable(false);
+        standbyTimerLayout.setClickable(false);
         attachMainEffectListener();
         attachStandbyListener();
         attachStatusLightListener();
@@ -407,17 +416,19 @@
     /**
      * Redraws both effect cards, the status light and both timer rows from one snapshot. For
      * example, an enabled charging timeout of 600 seconds shows the time row with TimeFormatter's
-     * value and unit text for 600, and the row becomes clickable to open the dialog. When
-     * disabled, the row is hidden and not clickable.
+     * value and unit text for 600, and the row becomes clickable to open the dialog if the
+     * charging effect is also on. When the timeout is disabled, the row is hidden and not
+     * clickable. Each effect card is clickable only while its effect is on.
      */
     private void bindEffects(Device dbDevice,Effect mainEffect,Effect secondaryEffect){
         int standbyEffectCode;
         int mainEffectCode=mainEffect.effect;
         mainEffectContent.setText(getString(EffectResources.getEffectNameRes(mainEffectCode)));
         mainEffectLogo.setImageResource(EffectResources.getEffectIconRes(mainEffectCode));
-        // When the effect is off, the switch is unchecked, the muted look is applied, and the logo
-        // is then forced to white in every case.
+        // When the effect is off, the card stops taking taps, the switch is unchecked, the muted
+        // look is applied, and the logo is then forced to white in every case.
         if(!mainEffect.enabled){
+            mainEffectLayout.setClickable(false);
             setMainEffectSwitch(false);
             applyDisabledMainEffect(mainEffect);
             mainEffectLogo.setColorFilter(getColor(R.color.white));
@@ -458,7 +469,9 @@
             chargingTimeLayout.setVisibility(View.VISIBLE);
             chargingTimeValue.setText(TimeFormatter.format(dbDevice.chargingTimeoutSeconds));
             chargingTimeUnit.setText(TimeFormatter.format(this,dbDevice.chargingTimeoutSeconds));
-            chargingTimerLayout.setClickable(true);
+            // While the charging effect is off the disabled view covers the row, so taps must not
+            // reach the dialog through it.
+            chargingTimerLayout.setClickable(mainEffect.enabled);
         }else{
             chargingTimeLayout.setVisibility(View.GONE);
             chargingTimerLayout.setClickable(false);
@@ -467,20 +480,22 @@
             standbyTimeLayout.setVisibility(View.VISIBLE);
             standbyTimeValue.setText(TimeFormatter.format(dbDevice.standbyTimeoutSeconds));
             standbyTimeUnit.setText(TimeFormatter.format(this,dbDevice.standbyTimeoutSeconds));
-            standbyTimerLayout.setClickable(true);
+            standbyTimerLayout.setClickable(secondaryEffect.enabled);
         }else{
             standbyTimeLayout.setVisibility(View.GONE);
             standbyTimerLayout.setClickable(false);
         }
-        // The standby card mirrors the main card but recolors only itself. The page gradient is
-        // driven by the main effect alone.
+        // The standby card mirrors the main card, including whether it takes taps, but recolors
+        // only itself. The page gradient is driven by the main effect alone.
         if(!secondaryEffect.enabled){
+            standbyEffectLayout.setClickable(false);
             setStandbySwitch(false);
             standbyEffectContent.setTextColor(getColor(R.color.white));
             standbyEffectTitle.setTextColor(getColor(R.color.white));
             ColorUtils.setGradientBackground(standbyEffectLayout,getColor(R.color.mediumjunglegreen2),5);
             standbyEffectLogo.setColorFilter(getColor(R.color.white));
         }else{
+            standbyEffectLayout.setClickable(true);
             setStandbySwitch(true);
             int standbyEffectColor=secondaryEffect.primaryColor;
             if(EffectResources.usesSecondaryColor(standbyEffectCode)){
